When a top refresh of the rented-house list comes back with a null response, the listener drops it silently: the base list listener is never told that the refresh succeeded, so it has no chance to finish it. Loading more with a null response does reach the base listener. A top refresh should treat the base listener the same way, so the list isn't left waiting on a refresh that is already over. A null response should still show no refresh tips and post no event about remaining houses, and non-null responses should behave as they do now.

The fault is in how processTopRefresh is shaped. Its whole body sits inside one check that the response is not null, and the call to super.onTopRefreshRequestSuccess is inside that check along with everything else. A null response therefore falls straight through to the end of the method and nothing happens. The comment at the top of the body even says so: the null response stops there, whereas processLoadMore forwards it. That describes a difference between the two paths but gives no reason for it.

The difference matters because this class only prepares pages; the list itself belongs to the base listener. MineRentHouseListFragment constructs the listener with its recycler view and its list request, so the base class is probably where the refresh indicator is stopped and an empty or failed state is chosen. By overriding the success callback and then not calling up, this class takes the decision away from the base. The likely result is a refresh that never visibly ends, though the exact symptom depends on LFListNetworkListener.

The null check itself isn't wrong, only too wide. It protects three different things: the preparation of the rows, the hand-over to the base, and the tips and event afterwards. The first and last really need a response, since they read getData() and the row list from it. The hand-over needs nothing from it. So I want the preparation guarded, the super call unguarded, and the follow-up guarded again.

The smallest version would close the first check before the super call and open a second one after it. That works, but it keeps two copies of the same preparation: drop null rent entries, then set each non-null row's type from fragment.houseType. The copies agree on the rows, and the null handling around them is exactly where the methods have drifted apart. I prefer to move the preparation into one private method, prepareRentList, which tolerates null itself. The body of processLoadMore already has the right shape for it, so that body becomes the helper, and both paths then read as prepare, then call super.

Take a null response first. Under the present lines, processTopRefresh(null) makes no call at all: no super call, no tips, no event. Under the new lines prepareRentList(null) does nothing, super.onTopRefreshRequestSuccess receives null, and the following check skips the rest. The one observable difference is that single base call. processLoadMore(null) calls super.onLoadMoreRequestSuccess with null today and continues to do so.

Now take a response whose rent list holds house A, a null and house B, with a find count of 2. Today the null is filtered out, the rows get the fragment's houseType, the base listener runs, showRefreshTips gets 2 and postTopRefreshEvent gets true and 1. The new lines give the same calls in the same order, because the preparation still comes before super and the tips and event still come after. A response with null data also keeps its behaviour: the base is called, no tips appear, and the event carries false.

I considered posting false for a null response too, since an empty or missing list already does that. I decided against it. A null response tells us nothing about whether the user still has rented houses, and announcing that none remain could make some other screen act on a guess. Staying silent there is what happens today, so the change is confined to informing the base listener.

One thing still has to be checked: that the base class accepts null in onTopRefreshRequestSuccess. It already receives null through the load-more callback, so it probably treats both alike, but if its top-refresh handling dereferences the response, it needs its own guard first. The explanatory comments need care as well. The class description should state that both paths hand over the response, null included, and the remark about a null refresh stopping early has to go. The note that houseType is read on every call should move with the loop it describes, since it then holds for both paths.

A test should pin down the null top refresh: the base callback runs once with null, and neither showRefreshTips nor postTopRefreshEvent is called. A second should use the A, null, B list and verify that the base callback sees the filtered, typed rows before the tips and the event fire. A third, with null data, should confirm that the event still carries false. Running the first two inputs through load more as well would show that both paths share the same preparation and that load more produces no tips or event.

@@ -1,8 +1,9 @@
 /*
  * Prepares rented-house list pages for MineRentHouseListFragment before the base list listener
  * displays them. Both paths remove null rent entries and set each row's type to the fragment's
- * houseType. A top refresh then hands the response to the base class, shows the find count as
- * refresh tips and posts whether any rent houses remain; load more only forwards.
+ * houseType, then hand the response to the base class, null or not. After that a top refresh
+ * with a response shows the find count as refresh tips and posts whether any rent houses remain;
+ * load more does nothing further.
  */
 package unnamed;
 
@@ -37,8 +38,32 @@
         processTopRefresh((RentHouseListResponse) res);
     }
     public void processTopRefresh(RentHouseListResponse response) {
-        // A null top-refresh response stops here and never reaches the base listener, whereas
-        // processLoadMore forwards null responses.
+        prepareRentList(response);
+        // The base listener runs before the tips and the event, so both follow the list
+        // update. It gets a null response too, as it does from processLoadMore, so that it can
+        // finish the refresh.
+        super.onTopRefreshRequestSuccess(response);
+        // A null response holds no find count and says nothing about remaining houses, so it
+        // shows no tips and posts no event.
+        if (response != null) {
+            if (response.getData() != null) {
+                fragment.showRefreshTips(response.getData().getFindHouseCount());
+            }
+            // Read after the rent list was replaced with filterNullData's result, so it counts
+            // only surviving entries; an empty or missing list posts false.
+            boolean isHasHouse = response.getData() != null && response.getData().getRentList() != null && response.getData().getRentList().size() != 0;
+            fragment.postTopRefreshEvent(isHasHouse, 1);
+        }
+    }
+
+    public void processLoadMore(RentHouseListResponse response) {
+        prepareRentList(response);
+        super.onLoadMoreRequestSuccess(response);
+    }
+
+    // Shared by both paths, so that they treat rows and null responses alike. A null response
+    // has nothing to prepare and is left to the base listener.
+    private void prepareRentList(RentHouseListResponse response) {
         if (response != null) {
             if (response.getData() !=  null) {
                 response.getData().setRentList(ListUtil.filterNullData(response.getData().getRentList()));
@@ -53,33 +78,6 @@
                     }
                 }
             }
-            // The base listener runs before the tips and the event, so both follow the list
-            // update.
-            super.onTopRefreshRequestSuccess(response);
-            if (response != null && response.getData() != null) {
-                fragment.showRefreshTips(response.getData().getFindHouseCount());
-            }
-            // Read after the rent list was replaced with filterNullData's result, so it counts
-            // only surviving entries; an empty or missing list posts false.
-            boolean isHasHouse = response.getData() != null && response.getData().getRentList() != null && response.getData().getRentList().size() != 0;
-            fragment.postTopRefreshEvent(isHasHouse, 1);
         }
     }
-
-    public void processLoadMore(RentHouseListResponse response) {
-        if (response != null) {
-            if (response.getData() !=  null) {
-                response.getData().setRentList(ListUtil.filterNullData(response.getData().getRentList()));
-            }
-            List<BaseHouseListModel> list = response.getBottomRefreshRecyclerViewData();
-            if (list != null) {
-                for ( BaseHouseListModel mItem : list) {
-                    if (mItem != null) {
-                        mItem.setType(fragment.houseType);
-                    }
-                }
-            }
-        }
-        super.onLoadMoreRequestSuccess(response);
-    }
 }
